A warp trap can send players to only one place, pointWarpOut. When several players step into the same trap, all of them get the same coordinates and come out on top of each other. Stage code on the server should be able to give one trap further warp-out points, and the players it catches should then be spread over all of them in turn, starting with the existing point. Copies of a trap need their own set of points. Traps with a single point must behave as they do now, and the stored form of a trap must not change.

The trap holds its destination in one public field, pointWarpOut. When the server handles a hit, it creates a PlayerActionEvent for the touched player and fills e.x, e.y and e.z from that field. Nothing in that step depends on who was caught, or on how many players were caught before. The only per-player value set on the event there is e.dir, taken from pm.dir.

So two players caught one after the other, or both within the same pass over the models, receive identical coordinates. With pointWarpOut at 10, 0, 5, three players all get 10, 0, 5. They come out inside each other, and in a crowded stage this is the normal case for a trap, since a group tends to run through it together. A stage builder has no way round this with one trap, because there is only one point to set.

I want a trap to own a small set of exits and hand them out in turn. The first exit remains pointWarpOut, and any others come after it in the order in which they were given. With one further exit at 20, 0, 5, the same three players now get 10, 0, 5, then 20, 0, 5, then 10, 0, 5 again. Nobody shares a spot with the player sent just before.

The obvious alternative is to keep one point and scatter arrivals around it by some radius. That needs no list, but a computed spot can lie inside a wall or over a drop, and the trap has nothing at hand with which to check the ground there. Exits placed deliberately avoid the question, because whoever builds the stage knows that each of them is a good place to stand.

A random pick among the exits is the other candidate. It is just as short, but with two exits it sends two consecutive players to the same one about half of the time, which is the very overlap I want to get rid of. Going round in order guarantees that consecutive arrivals differ as long as the exits themselves differ, and it is also much easier to test.

I keep pointWarpOut as a public field with its getter rather than folding it into a list. Other code probably reads or assigns it directly, and it can be replaced by assignment at any time. For that reason getWarpOut(0) returns the field as it is at that moment, and the additional points live in a separate private list. Even a late change of pointWarpOut then takes effect on the next warp, as it does today.

The position in the rotation belongs to the Context, not to the trap parameter. The parameter describes the trap, while the context is the thing that runs, and several contexts can probably run from one parameter. If the counter sat in the parameter, those would push each other's rotation along. A plain int in the context starts at zero, so every fresh context begins with pointWarpOut.

The counter has to survive changes to the list while the trap is active. takeWarpOut therefore compares the index with the current count before using it, and goes back to zero if the index is at or past the end. If the index stands at 2 and the additional points are then cleared, the count is 1, so the next player gets pointWarpOut and no out-of-range access happens. A point appended just as the index stands at the old count is simply the next one used.

With no additional points the count is always 1. The first call uses index 0 and leaves the index at 1, the second finds 1 not below the count, resets to 0, and returns pointWarpOut again. Every event then carries the coordinates it carries now, so existing traps do not notice the difference. The heading is still the player's own pm.dir, and the event is created with the same arguments.

The exit is taken inside the branch guarded by isServer, right where the event is built. A client that detects the same contact does not advance anything, and it has no need to know the additional exits, because the coordinates travel in the event. That is also why I can leave the stored form alone: writing more data would break traps already saved, and the side that needs the points is the server, where stage code can supply them.

That choice has a cost which I want stated where people look. A trap that is written and read back has only pointWarpOut, so the further points must be given again by whatever sets up the stage. The comment on the list says so, and so does the one on addExtraWarpOut. If stage files should carry the points one day, that is a format decision of its own.

Copying needs care. clone already gives the copy its own pointWarpOut vector, and the list deserves the same treatment, otherwise adding an exit to one trap would add it to its copy. I give the copy a new list and add each point through addExtraWarpOut, which copies the vector. cclone deliberately skips such copies, so there the points are probably shared, just like pointWarpOut; its comment talks of a single vector and should cover the list as well.

One thing still has to be checked in play: the rotation moves on once per event sent, not once per player. If the hit tracking lets one player trigger two events before the first warp takes effect, that player receives two different exits and ends up at the second. It is harmless in itself, but it can skip an exit for the next player. Tracking exits per player would prevent it, yet it adds state that I do not think is justified at this point.

A test should pin down four things. A trap without additional points sends pointWarpOut every time. A trap with two additional points sends the three in order and then starts over. Clearing the points partway through a round brings the next player back to pointWarpOut. And after clone, adding a point to the copy, or moving one of its vectors, leaves the count and the coordinates of the source as they were. Changing the vector passed to addExtraWarpOut afterwards should have no effect either.

@@ -2,8 +2,10 @@
  * Defines a trap attack parameter that carries a warp-out point, along with its serialisation and
  * copying. Its context stays at the start position, takes the model's body radius as size and
  * deals no damage. It uses the same per-second re-arm of hit tracking as the script trap. On the
- * server, it sends each newly touched player a player action event with the warp point's
- * coordinates and the player's current heading.
+ * server, it sends each newly touched player a player action event with a warp point's
+ * coordinates and the player's current heading. Stage code can give a trap further warp-out
+ * points at run time; the players it catches are then sent to all of its points in turn, so that
+ * a group does not come out on a single spot.
  */
 package ga2.stage.atk;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import raldelin.geom.Matrix;
 import raldelin.geom.Vector3D;
@@ -23,6 +27,12 @@
 public class TrapWarpAttack extends AttackParam {
 
 	public Vector3D pointWarpOut;
+
+	/**
+	 * Further warp-out points, used in turn after pointWarpOut. They are not part of the stored
+	 * form of the trap: only the server picks a point, so its stage code sets them at run time.
+	 */
+	private List<Vector3D> extraWarpOuts = new ArrayList<Vector3D>();
 	
 	public TrapWarpAttack() {
 		pointWarpOut = new Vector3D();
@@ -30,6 +40,42 @@
 	
 	public Vector3D getPointWarpOut() {
 		return pointWarpOut;
+	}
+
+	/**
+	 * Adds a further point where this trap lets players out. The position is copied, so the
+	 * caller can go on using its vector. The point is not stored with the trap and has to be
+	 * added again after the trap has been read back.
+	 */
+	public void addExtraWarpOut(Vector3D p) {
+		Vector3D v = new Vector3D();
+		v.set(p);
+		extraWarpOuts.add(v);
+	}
+
+	/**
+	 * Drops all further points, which leaves pointWarpOut as the only one.
+	 */
+	public void clearExtraWarpOuts() {
+		extraWarpOuts.clear();
+	}
+
+	/**
+	 * Returns the number of warp-out points including pointWarpOut, so it is never below 1.
+	 */
+	public int getWarpOutCount() {
+		return 1 + extraWarpOuts.size();
+	}
+
+	/**
+	 * Returns a warp-out point by its place in the turn order. Index 0 is pointWarpOut, and the
+	 * further points follow in the order in which they were added.
+	 */
+	public Vector3D getWarpOut(int index) {
+		if (index == 0) {
+			return pointWarpOut;
+		}
+		return extraWarpOuts.get(index - 1);
 	}
 
 	@Override
@@ -53,12 +99,17 @@
 		// other's.
 		c.pointWarpOut = new Vector3D();
 		c.pointWarpOut.set(pointWarpOut);
+		// The same goes for the further points: a new list, filled with copied vectors.
+		c.extraWarpOuts = new ArrayList<Vector3D>();
+		for (int i = 0; i < extraWarpOuts.size(); i++) {
+			c.addExtraWarpOut(extraWarpOuts.get(i));
+		}
 		return c;
 	}
 
 	/**
-	 * Returns super.clone() without the vector copy that clone makes, and returns null if that
-	 * call throws.
+	 * Returns super.clone() without the copies of pointWarpOut and of the further warp-out
+	 * points that clone makes, and returns null if that call throws.
 	 */
 	public Object cclone() {
 		try {
@@ -110,6 +161,24 @@
 				break;
 			}
 			return updateAttackClose();
+		}
+
+		// Place in the turn order of the point for the next player.
+		private int warpOutIndex;
+
+		/**
+		 * Returns the warp-out point for the next player and moves on to the one after it. Each
+		 * context keeps its own turn, starting with pointWarpOut.
+		 */
+		private Vector3D takeWarpOut() {
+			// This starts a new round, and also covers points that were cleared since the last
+			// warp.
+			if (warpOutIndex >= TrapWarpAttack.this.getWarpOutCount()) {
+				warpOutIndex = 0;
+			}
+			Vector3D p = TrapWarpAttack.this.getWarpOut(warpOutIndex);
+			warpOutIndex++;
+			return p;
 		}
 
 		private Vector3D hvec = new Vector3D();
@@ -139,9 +208,10 @@
 							// here sends nothing.
 							if (parent.getStage().isServer()) {
 								PlayerActionEvent e = PlayerActionEvent.create1(pm, 24, 1);
-								e.x = TrapWarpAttack.this.pointWarpOut.x;
-								e.y = TrapWarpAttack.this.pointWarpOut.y;
-								e.z = TrapWarpAttack.this.pointWarpOut.z;
+								Vector3D out = takeWarpOut();
+								e.x = out.x;
+								e.y = out.y;
+								e.z = out.z;
 								e.dir = pm.dir;
 								pm.getStage().sendEvent(e);
 							}
